The change-flag handling in renderSpeedControl is hard to read. Each argument's marker is a decimal power of two shifted by a zero-or-one ternary, spread over numbered intermediates, and the skip test compares a hex mask with 38339730, which needs a comment to translate it. The restart call passes a bare 24577 from two identical branches. Please make the flag values readable where they are set and tested, and state the restart call once. Nothing may change in behaviour: the same values, the same order of composer calls, the same skip decision, and the same signatures and public fields.

The flag word in renderSpeedControl gives each argument a small slot, and each probe sets one of two bits in it. The present code writes that as a literal shifted by a ternary that yields one or zero, for example 1024 << (composer.changed(enabled) ? 1 : 0). To learn what a changed enabled looks like, I have to work out that the result is 2048, and then turn that into hex to compare it with the 0x30000 used for showReset. The comment above spells out the pairs for four arguments, which is a sign that the expressions do not speak for themselves.

The skip test has the same trouble in another form. It masks dirty with 0x2490493 and compares the result with 38339730. Those numbers differ only in bit 0, but one is hex and the other decimal, so the comment has to do the conversion. The value is simply every probed argument's unchanged bit put together: 0x2, 0x10, 0x80, 0x400, 0x10000, 0x80000, 0x400000 and 0x2000000 add up to 0x2490492.

I want each probe to choose directly between its two hex values, accumulated into a single dirty variable with |=. The unchanged pattern gets a name, and the mask is derived from it by adding bit 0, so the two cannot drift apart. I could instead hide the shift in a helper that takes a boolean and a slot number, but the reader would then still have to compute the value, and the literals would no longer line up with the mask. Plain hex pairs are easier to check by eye.

The order of the probes has to stay as it is. A composer call such as changed probably records its argument in positional storage, so moving one could compare an argument with another's remembered value. The sequence therefore remains state, insets, layout, enabled, then showReset only when defaults is zero, then showLabel, animate and onSpeedChange through changedInstance. The present expression evaluates its operands left to right, and successive statements keep that order. No probe becomes conditional that was not conditional before.

Take a call with changed 24576 and defaults 32, which are the values ComposeContentLambda11 passes, and suppose no probe reports a change. Under the present lines dirty comes to 0x24b6492; masking gives 38339730, so the second argument of shouldExecute is false. Under the new lines the same bits are collected one at a time, dirty is again 0x24b6492, the masked value is 0x2490492, and the argument is again false. If only layout changes, its slot holds 0x100 instead of 0x80 both ways, the masked value is 0x2490412, and the argument is true.

In invoke, the test on the id picks between two branches whose bodies are identical: the same null check on arg2, the same updateChangedFlags(24577), the same call. That makes the restart flags look as though they depend on the id when they do not. I keep one copy and name the value, written as 0x6001, which shows that it is the 0x6000 that callers pass plus bit 0. The cast of arg1 still comes before the cast and null check of arg2, so a bad argument fails as it does now.

Dropping the branch means invoke no longer reads $id. I leave the field alone, because it is public and other code may depend on it; removing it would be a separate decision. The new constants are private, so they add nothing to what the class offers. The comments about both branches, shifted slot values and the decimal mask describe things that go away, so they need rewording along with the code.

A test should pin down the skip decision with a fake composer that records its calls: all probes unchanged, each probe changed alone, and bit 0 set in changed, each with defaults zero and non-zero. It should also assert the probe order, including that showReset is not probed when defaults is non-zero. For invoke, actions with id 0 and id 1 should lead to the same recorded calls, and a null arg2 should still throw.

@@ -13,6 +13,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class StateTransitionAction implements Function2 {
+   // The lower, "unchanged" bit of every slot that renderSpeedControl probes.
+   private static final int UNCHANGED_SLOTS = 0x2490492;
+   // What a restart passes as changed: bit 0, plus both bits of the slot of expanded, which is
+   // never probed.
+   private static final int RESTART_FLAGS = 0x6001;
+
    public final byte $id;
    public final SpeedControlState $state;
    public final ImmutableList $name;
@@ -48,20 +54,13 @@
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       Unit result = Unit.INSTANCE;
-      byte variant = this.$id;
       SpeedControlState state = this.$state;
       Composer composer = (Composer)arg1;
-      // Both branches make the same call, so the id stored by either restart path does not change
-      // behavior. arg2 is only null-checked, and a fixed flag value is passed instead of it.
-      if (variant != 0) {
-         ((Integer)arg2).getClass();
-         int flags = BitUtil.updateChangedFlags(24577);
-         StateTransitionAction.renderSpeedControl(state, this.$name, this.$tag, this.$multiSelect, this.$satisfied, this.$enabled, this.$stripStart, this.$selected, this.$onComplete, composer, flags, this.$renderSpeedState);
-      } else {
-         ((Integer)arg2).getClass();
-         int flags = BitUtil.updateChangedFlags(24577);
-         StateTransitionAction.renderSpeedControl(state, this.$name, this.$tag, this.$multiSelect, this.$satisfied, this.$enabled, this.$stripStart, this.$selected, this.$onComplete, composer, flags, this.$renderSpeedState);
-      }
+      // The id is not consulted: an action from either restart path makes the same call. arg2 is
+      // only null-checked, and RESTART_FLAGS is passed instead of it.
+      ((Integer)arg2).getClass();
+      int flags = BitUtil.updateChangedFlags(RESTART_FLAGS);
+      StateTransitionAction.renderSpeedControl(state, this.$name, this.$tag, this.$multiSelect, this.$satisfied, this.$enabled, this.$stripStart, this.$selected, this.$onComplete, composer, flags, this.$renderSpeedState);
 
       return result;
    }
@@ -70,26 +69,28 @@
             boolean expanded, boolean showReset, boolean showLabel, boolean animate, Function1 onSpeedChange,
             Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-588119534);
-        // When composer.changed reports a change, the argument's slot value is shifted left by
-        // one. So state adds 2 or 4, insets 16 or 32, layout 128 or 256, and enabled 1024 or 2048.
-        int dirty0 = changed | 2 << (composer.changed(state) ? 1 : 0) | 16 << (composer.changed(insets) ? 1 : 0)
-                | 128 << (composer.changed(layout) ? 1 : 0) | 1024 << (composer.changed(enabled) ? 1 : 0);
-        int dirty1;
+        // Each probe sets one bit in its argument's slot: the upper one when the composer reports
+        // a change, the lower one when it does not. The probes must stay in this order.
+        int dirty = changed;
+        dirty |= composer.changed(state) ? 0x4 : 0x2;
+        dirty |= composer.changed(insets) ? 0x20 : 0x10;
+        dirty |= composer.changed(layout) ? 0x100 : 0x80;
+        dirty |= composer.changed(enabled) ? 0x800 : 0x400;
         // When defaults is non-zero, showReset is not probed; its slot is marked with 0x30000, and
         // its value is replaced by false below.
         if (defaults != 0) {
-            dirty1 = dirty0 | 0x30000;
+            dirty |= 0x30000;
         } else {
-            dirty1 = dirty0 | 65536 << (composer.changed(showReset) ? 1 : 0);
+            dirty |= composer.changed(showReset) ? 0x20000 : 0x10000;
         }
-        int dirty = dirty1 | 524288 << (composer.changed(showLabel) ? 1 : 0) | 4194304 << (composer.changed(animate) ? 1 : 0)
-                | 33554432 << (composer.changedInstance(onSpeedChange) ? 1 : 0);
+        dirty |= composer.changed(showLabel) ? 0x100000 : 0x80000;
+        dirty |= composer.changed(animate) ? 0x800000 : 0x400000;
+        dirty |= composer.changedInstance(onSpeedChange) ? 0x4000000 : 0x2000000;
         SlotState2 restartScope;
         StateTransitionAction restart;
-        // 38339730 is 0x2490492, which is the mask 0x2490493 without bit 0. So the second argument
-        // is false only when the masked bits are exactly the lower slot bits, as happens when no
-        // probed argument reports a change and bit 0 of changed is clear.
-        if (composer.shouldExecute(dirty & 1, (0x2490493 & dirty) != 38339730)) {
+        // The second argument is false only when the masked bits are exactly the lower slot bits,
+        // as happens when no probed argument reports a change and bit 0 of changed is clear.
+        if (composer.shouldExecute(dirty & 1, (dirty & (UNCHANGED_SLOTS | 1)) != UNCHANGED_SLOTS)) {
             if (defaults != 0) {
                 showReset = false;
             }
